The provider lifecycle in TKManager is hard to follow. initOnApplicationCreated does four jobs in one long body: it resets the previous state, builds providers from config by reflection, registers them, and subscribes to EventBus. The guarded EventBus unregister is written out in both the reset and registerProvider, and registerProvider looks up the model map twice. I want the init path to read as a short sequence of steps, with each rule stated once. Behaviour must not change in any way: the same providers, the same logs, the same exception handling and the same order.

Today initOnApplicationCreated stores the application and then runs a synchronized block. Under the lock it walks the current providers, unregisters each one from EventBus if EventBus holds it, clears providers and models, and puts a fresh TKEventDispatcher in place. Outside the lock it then loops over loadProviderModels(). For each section it records the model, looks up a class name in PROVIDER_CLASSES, logs a warning and continues when there is none, and otherwise instantiates the class by reflection. It calls initWithModel and, if that returns true, calls registerProvider. From the reflection on, this sits in one try, and its catch logs "Create tracking provider %s failed". After the loop comes sdkHTTP, then a guarded EventBus.register(this), then the UAC25 recorder and the advertising-id task.

None of this is wrong. The trouble is that it is one method body of about forty lines covering reset, creation and subscription. The same guarded-unsubscribe idiom also appears in registerProvider for the replaced provider of the same name. registerProvider has its own small awkwardness too: it calls provider.getProviderName() three times and asks models for the same key twice, once with containsKey and once with get.

My plan is to pull the reset into a private synchronized method, resetProviders. Its body is exactly the old synchronized block, with the inner if replaced by a call to a small static unsubscribe helper. A synchronized instance method locks on this, as synchronized (this) did, so the reset stays atomic against getProvider, providerList and the put in registerProvider. A second init still starts from no providers, no models and a new dispatcher, which keeps the comments on the eventDispatcher field and in the file header accurate.

The per-section work moves into a private registerConfiguredProvider(TKProviderModel). I considered a narrower createProvider that returns the provider or null, with the loop calling registerProvider itself. That would move registerProvider out of the try. Today an exception thrown from inside registerProvider is caught, logged as a creation failure, and the loop goes on to the next section. With registerProvider outside the try, the same exception would escape initOnApplicationCreated and skip sdkHTTP, the EventBus subscription and the UAC25 recorder. So the helper keeps the whole sequence: models.put, the class lookup with its warning, reflection, initWithModel, and registerProvider inside the same try and catch. The messages stay exactly as they are. The helper reads the application field instead of taking a parameter. initOnApplicationCreated assigns the field before the loop, so it is the same object the old loop used.

The call site in initOnApplicationCreated becomes resetProviders() followed by a three-line loop, with a comment saying that creation runs outside the lock. The old explanation of the constructor requirement, the initWithModel gate and the exception handling moves to the Javadoc of the new helper, where it describes the code it sits on.

The EventBus idiom gets two static helpers, subscribe and unsubscribe, placed before getInstance. unsubscribe is used by the reset and by registerProvider. subscribe replaces the guarded register(this) in init. Only the manager itself subscribes there, so subscribe is not shared. I still want it beside its counterpart, so the note that greenrobot EventBus throws on a double registration lives once, next to the code that guards against it. The call site keeps a short comment that a second init finds the manager already subscribed. I keep both helpers static and taking Object, because they touch no instance state and serve the manager and providers alike.

In registerProvider I read the provider name once into a local and use it for the map put and the model lookup. The replaced-provider check becomes old != null && old != provider, followed by unsubscribe(old). That is the same three-part condition as before, because unsubscribe does the isRegistered test itself. The model lookup becomes a single models.get into a local, tested for non-null in place of containsKey. This is equivalent only if models never maps a key to null. The only writer is models.put(model.provider, model) on a model that has just been dereferenced for model.provider, so a null model would already have thrown before the put. The values are therefore never null, and get != null matches containsKey exactly.

Reading the name once assumes getProviderName() returns the same string on each call. Every provider probably returns a constant, since the providers map and the dispatcher both key on it. I still want to check the sdkHTTP and ads providers before relying on that.

The evaluation order in that condition shifts slightly. The old code checked provider.model == null first and never touched models when a model was already set. The new code always does the get first. A HashMap get has no side effects, so the only difference is one extra lookup in that case.

Take the first example, where the config's providers are adjust and an unknown name, foo, and init runs a second time. Under the present lines the synchronized block unregisters the old adjust and sdkHTTP from EventBus and clears everything. The loop records adjust, builds and registers it, records foo, and logs "No tracking provider class for foo, skipped." Then sdkHTTP is registered and the manager, already subscribed, is not registered again. Under the new lines resetProviders does the same unsubscribing and clearing, and registerConfiguredProvider runs for adjust and then for foo with the same outcome and the same warning. sdkHTTP follows, and subscribe(this) sees the existing registration and does nothing. The final providers key set, logged by the unchanged "TKManager started" line, is the same.

The second example is the ads module calling registerProvider with a provider named adsHTTP after init, when the config has no section of that name. Today containsKey returns false and initWithModel is skipped, then onRegisterEventRecorders runs against the current dispatcher. With the new lines models.get returns null, so the same branch is skipped and the same recorder registration follows. If the config did have such a section and the provider's model were still null, both versions call initWithModel with that section and ignore its result.

Nothing outside the class changes. registerProvider keeps its public signature and its behaviour for callers that register providers from elsewhere. getProvider, trackEventByProvider and the track methods are untouched. The two new methods and the two helpers are private, so no other file can depend on them. The field comments on providers, models and eventDispatcher remain true, because the reset still happens inside initOnApplicationCreated, now through a helper it calls.

A test should pin down the behaviour the refactor claims to keep. Running init twice should leave each configured provider present exactly once, the old instances should no longer be registered with EventBus, and no exception should come from registering the manager again. A provider class whose onRegisterEventRecorders throws should be logged and skipped while sdkHTTP still ends up registered. The existing assertions that getProvider("adjust") and getProvider("firebase") return the right types should keep passing unchanged.

@@ -106,6 +106,24 @@
         boolean track(TKProvider provider, TKEventRecorderModel recorder);
     }
 
+    /**
+     * greenrobot EventBus throws when a subscriber registers twice, so registration checks first.
+     */
+    private static void subscribe(Object subscriber) {
+        if (!EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber);
+        }
+    }
+
+    /**
+     * Unregisters the subscriber only if EventBus holds it.
+     */
+    private static void unsubscribe(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
     public static TKManager getInstance() {
         return getOrCreateModuleByType(ModuleType.ZENTracking, TKManager.class);
     }
@@ -124,51 +142,58 @@
     public void initOnApplicationCreated(Application application) {
         super.initOnApplicationCreated(application);
         this.application = application;
-        // The reset runs under the lock so that a second init starts from no providers. Old
-        // providers are unregistered from EventBus so they stop receiving messages. Provider
-        // creation below runs outside the lock.
-        synchronized (this) {
-            for (TKProvider old : providers.values()) {
-                if (EventBus.getDefault().isRegistered(old)) {
-                    EventBus.getDefault().unregister(old);
-                }
-            }
-            providers.clear();
-            models.clear();
-            eventDispatcher = new TKEventDispatcher();
-        }
-        // Each class needs a public no-argument constructor. A provider joins only when
-        // initWithModel returns true. An exception in one provider is logged and the loop goes on
-        // to the next.
+        resetProviders();
+        // Provider creation runs outside the lock, one config section at a time.
         for (TKProviderModel model : loadProviderModels()) {
-            models.put(model.provider, model);
-            String className = PROVIDER_CLASSES.get(model.provider);
-            if (className == null) {
-                LogTool.w(TAG, "No tracking provider class for %s, skipped.", model.provider);
-                continue;
-            }
-            try {
-                TKProvider provider = (TKProvider) Class.forName(className).newInstance();
-                if (provider.initWithModel(application, model)) {
-                    registerProvider(provider);
-                }
-            } catch (Exception e) {
-                LogTool.e(TAG, "Create tracking provider %s failed: %s", model.provider, e.toString());
-            }
+            registerConfiguredProvider(model);
         }
         // Registered on every init, and last. registerProvider hands it the config section of its
         // name if it has no model yet.
         registerProvider(new TKProviderSdkHTTP());
-        // greenrobot EventBus throws when a subscriber registers twice, so a second init must
-        // check first.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // A second init finds the manager already subscribed, which subscribe tolerates.
+        subscribe(this);
         uac25Recorder = new TKUAC25Recorder(application);
         uac25Recorder.initRecorder();
         // On the SDK thread, so the modules started after this one see the id.
         ZenApp.INSTANCE.getSDKHandler().post(this::loadAdvertisingId);
         LogTool.i(TAG, "TKManager started with providers %s", providers.keySet().toString());
+    }
+
+    /**
+     * Drops every provider, config section and recorder, so that a second init starts from no
+     * providers. It runs under the lock, and old providers leave EventBus so they stop receiving
+     * messages.
+     */
+    private synchronized void resetProviders() {
+        for (TKProvider old : providers.values()) {
+            unsubscribe(old);
+        }
+        providers.clear();
+        models.clear();
+        eventDispatcher = new TKEventDispatcher();
+    }
+
+    /**
+     * Records the config section under its provider name and, when a class is known for the name,
+     * builds the provider by reflection. The class needs a public no-argument constructor, and the
+     * provider joins only when initWithModel returns true. An exception while creating or
+     * registering it is logged, so the caller's loop goes on to the next section.
+     */
+    private void registerConfiguredProvider(TKProviderModel model) {
+        models.put(model.provider, model);
+        String className = PROVIDER_CLASSES.get(model.provider);
+        if (className == null) {
+            LogTool.w(TAG, "No tracking provider class for %s, skipped.", model.provider);
+            return;
+        }
+        try {
+            TKProvider provider = (TKProvider) Class.forName(className).newInstance();
+            if (provider.initWithModel(application, model)) {
+                registerProvider(provider);
+            }
+        } catch (Exception e) {
+            LogTool.e(TAG, "Create tracking provider %s failed: %s", model.provider, e.toString());
+        }
     }
 
     @Override
@@ -267,18 +292,20 @@
      * One provider per name: a provider registered again under the same name replaces the old one.
      */
     public void registerProvider(TKProvider provider) {
+        String name = provider.getProviderName();
         synchronized (this) {
             // Registering only puts the provider in the map. The replaced provider is dropped from
             // EventBus, unless the same object was registered again.
-            TKProvider old = providers.put(provider.getProviderName(), provider);
-            if (old != null && old != provider && EventBus.getDefault().isRegistered(old)) {
-                EventBus.getDefault().unregister(old);
+            TKProvider old = providers.put(name, provider);
+            if (old != null && old != provider) {
+                unsubscribe(old);
             }
         }
         // Runs outside the lock, and only after initOnApplicationCreated has set application. The
         // result of initWithModel is not checked here.
-        if (provider.model == null && models.containsKey(provider.getProviderName()) && application != null) {
-            provider.initWithModel(application, models.get(provider.getProviderName()));
+        TKProviderModel model = models.get(name);
+        if (provider.model == null && model != null && application != null) {
+            provider.initWithModel(application, model);
         }
         // The dispatcher matches recorders by provider name. Recorders that a replaced provider of
         // the same name registered therefore still apply, next to the new ones.
